This content lambda always writes the scope's state into the owner's scopes map under its key. Some callers want to render content under a key without it being tracked there, such as a transient preview that must not replace the entry of the real content for the same key. Add an opt-out for this registration. Existing callers must keep today's behaviour unchanged.

Every pass through `invoke` that is not skipped does four things. It remembers a `ValueFloatFunction`, calls `KeyEffects.bind`, writes `((AnimatedScopeImpl) scope).state` into `stateHolder.scopes` under `key`, and then calls the content. The write is a plain `put`, and the comment beside it says it replaces any earlier entry for the key. Nothing lets a caller keep that write from happening. If a second piece of content renders under the same key, it quietly takes over the owner's entry, whether it is meant to be tracked or not.

I want a per-instance choice, fixed when the lambda is built. The lambda has no other way to receive configuration: its three `invoke` arguments belong to the `Function3` calling convention. So I add a `boolean $registerScope` field next to the other captured values and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current `new ComposeLambda3(key, holder, owner, content)` behaves exactly as it does now. I considered putting the flag into the memoised `ValueFloatFunction` or passing it to `bind`. That would widen the change to types defined elsewhere, and the need concerns only the map write in this file. The flag is a constant of the instance, so it does not take part in the `changed` comparisons or in the remember keys.

When the flag is off, only the `put` is skipped. The binding through `KeyEffects.bind` still runs, the `EmptyHandler` is still remembered, and the content is still invoked with that handler, the key and changed flags 0. Skipping only the write keeps the slot table layout identical in both modes. The guarded block contains no `rememberedValue` calls, so switching the flag cannot shift remembered slots. When the flag is off, the map is left alone entirely. Any entry an earlier holder stored for the key stays. I do not remove it, because that would take a map operation this file does not use today, and the map's owner probably manages removal itself. The comment at the write and the header comment both describe the write as unconditional, so both need to mention the exception.

Two examples. With key "a" built through the four-argument constructor, a first composition puts "a" mapped to the scope's state into `scopes`. That happens both today and afterwards. With the same key and `registerScope` false, a map that already holds "a" mapped to some earlier state keeps that earlier state. Today it would be overwritten with the new scope's state. In both cases `bind` receives the same remembered function and the content is invoked once.

A test should pin down three things. The four-argument constructor still fills `scopes`. The five-argument constructor with `false` leaves a pre-filled entry untouched while the content still renders. A recomposition where the skip condition holds performs no write in either mode.

@@ -3,8 +3,8 @@
  * that registers the scope under a key and then renders the wrapped ComposableLambda. It remembers
  * a ValueFloatFunction built from the state holder, key and owner, and passes it to
  * KeyEffects.bind together with the scope and key. It then stores the scope's state in the owner's
- * scopes map under the same key. Last, it invokes the content with a remembered EmptyHandler and
- * that key.
+ * scopes map under the same key, unless scope registration was turned off when the lambda was
+ * built. Last, it invokes the content with a remembered EmptyHandler and that key.
  */
 package unnamed;
 
@@ -23,13 +23,21 @@
     public final Object $key;
     public final ContentOwner $owner;
     public final stateHolderType $stateHolder;
+    // Whether the scope's state is written into the owner's scopes map; fixed per instance, so
+    // it takes no part in the changed comparisons below.
+    public final boolean $registerScope;
 
     public ComposeLambda3(Object obj, stateHolderType linkedHashMap, ContentOwner stateHolder, ComposableLambda contentType) {
+        this(obj, linkedHashMap, stateHolder, contentType, true);
+    }
+
+    public ComposeLambda3(Object obj, stateHolderType linkedHashMap, ContentOwner stateHolder, ComposableLambda contentType, boolean registerScope) {
         super(3);
         this.$key = obj;
         this.$stateHolder = linkedHashMap;
         this.$owner = stateHolder;
         this.$content = contentType;
+        this.$registerScope = registerScope;
     }
 
     @Override
@@ -65,10 +73,14 @@
             }
             Function1 function1 = (Function1) itMemoize;
             KeyEffects.bind(scope, key, function1, composer);
-            MutableScopeMap m = stateHolder.scopes;
             // Put replaces any earlier entry for this key, so a key seen again points at the
-            // newest scope state.
-            m.put(key, ((AnimatedScopeImpl) scope).state);
+            // newest scope state. With registration off the map is left untouched, so an entry
+            // stored earlier for this key stays as it was; no remembered slot is read here, so
+            // the slot layout is the same either way.
+            if (this.$registerScope) {
+                MutableScopeMap m = stateHolder.scopes;
+                m.put(key, ((AnimatedScopeImpl) scope).state);
+            }
             Object itMemoize2 = composer.rememberedValue();
             // The handler takes no inputs, so it is created only when the slot is empty and reused
             // after that.
